The ticks in the fee list cannot survive the adapter being rebuilt. A new adapter starts with every item unticked, and nothing lets a screen read which rows were ticked or tick a chosen set again. A screen should be able to remember the ticked rows and restore exactly those, with the reported total following, so that users need not tick their fees again.

The check state sits in each item's type, "N" for ticked and "Y" for not, which is enough for rows to be recycled. It does not outlast the adapter, because the constructor sets every item to "Y". Beyond single toggles, the bulk operations are checkAll and uncheckAll, and both treat all items alike. A screen that builds a second adapter, for instance after being recreated, therefore has no direct way to bring back a partial selection.

The feature needs two halves: reading the selection and applying one. I describe the selection by list positions. The JSON strings of the ticked items are already available and could serve as keys, but they may be long, and two equal strings would be indistinguishable. Positions are small, and an ArrayList of Integer goes straight into a saved instance state Bundle. The other route is to have the constructor keep whatever type the items arrive with. I reject that because it would change how existing screens start, and freshly loaded items may carry a type that has nothing to do with this screen's ticks.

Take five items with the second and fourth ticked. Today a rebuilt adapter leaves all five at "Y" and the choice is gone. With the change, reading gives [1, 3], and applying that to the new adapter sets the types to "Y", "N", "Y", "N", "Y". Applying replaces the selection and does not add to it: if the first item is ticked beforehand, it ends up unticked. An empty list unticks everything. If the new list holds only three items, position 3 matches nothing and is ignored, so only the second item is ticked.

Applying a selection follows the same sequence as uncheckAll: it does nothing when there is no item list, otherwise it updates all items, rebinds the rows, and reports the total once if a listener is registered. One report matters because a call per item would pass through totals that never were the user's choice. A screen that wants the total refreshed has to register its listener before restoring. Positions only mean the same fees while the list keeps its order, so the method comment says so; whether the server returns a stable order still has to be checked by whoever uses this. The fee payment screen already reads the total and the ticked JSON strings and registers a listener with a lambda, and all of that keeps working because the listener interface and those methods stay as they are.

The description at the top of the class names the operations that report a new total, so it has to include the restoring one. A test should pin down the round trip through a second adapter, the replacement of an earlier selection, an out-of-range position being ignored, and exactly one listener call per restore. Reading from an adapter without an item list should give an empty result.

@@ -2,9 +2,10 @@
  * Backs a list of payable fee items, each shown with a description, an amount and a checkbox, and
  * keeps a running total of the ticked amounts. Check state lives in each item's type field, with
  * "N" meaning ticked and "Y" meaning not, so it survives row recycling. The constructor sets every
- * item to "Y". Each toggle, checkAll or uncheckAll updates the items and then reports the new
- * total to the registered OnAmountChangedListener. getCheckedJsonDataList and getAllJsonDataList
- * collect the JSON strings of the ticked items or of all items.
+ * item to "Y"; getCheckedPositions and setCheckedPositions carry a selection over to a new adapter.
+ * Each toggle, checkAll, uncheckAll or setCheckedPositions updates the items and then reports the
+ * new total to the registered OnAmountChangedListener. getCheckedJsonDataList and
+ * getAllJsonDataList collect the JSON strings of the ticked items or of all items.
  */
 package com.renbetia.adapter;
 
@@ -176,6 +177,37 @@
     }
 
     /**
+     * Returns the positions of the ticked items in list order, as an ArrayList so that a screen
+     * can put it straight into its saved state.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if ("N".equals(feeItems.get(i).getType())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks exactly the items at the given positions, unticks all others and reports the new total
+     * once. Positions outside the list are ignored. The list must be in the same order as when the
+     * positions were read.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        if (feeItems != null) {
+            for (int i = 0; i < feeItems.size(); i++) {
+                feeItems.get(i).setType(positions.contains(i) ? "N" : "Y");
+            }
+            notifyDataSetChanged();
+            if (amountChangedListener != null) {
+                amountChangedListener.onAmountChanged(getCheckedAmountTotal());
+            }
+        }
+    }
+
+    /**
      * Works like checkAll, but it reports a total of 0 because no item stays ticked.
      */
     public void uncheckAll() {
